The info dialog tests leave two gaps. They only cover a message that is set before the dialog is shown, so a dialog that ignores a new message while it is on screen would still pass. They also check only that the positive action has run after the tap, so an action that fires too early, while the dialog is built or shown, would go unnoticed. Cover both cases and keep every existing check. The themed activity preparation is already repeated in each test, and it should be written once instead of being copied again.

The header comment describes what the tests cover today. The first test reads the texts, the button visibility and the click action, and the second checks that a message set before the dialog is shown replaces the builder's description. A message that arrives while the dialog is already on screen is covered by neither, although that is the ordinary moment for a text such as "Loading your earnings." to be replaced by a result.

The two moments probably take different paths in the dialog. Before the view exists, `updateMessage` can only remember the text for later, while afterwards it has to write to a view that is already filled. Suppose `updateMessage` only stored its argument. In `showsAMessageUpdatedBeforeItsViewExists` the stored "You earned 120 today." would be picked up when the view is made, and the assertion would pass. With the same call after showing, `messageView` would still read "Loading your earnings.", and no present test would fail.

The second gap is in the click check. The first test starts with `var confirmed = false`, calls `performClick()` and then asserts that `confirmed` is true. If the dialog ran the positive lambda while it was being built or shown, `confirmed` would already be true before the tap and `assertTrue(confirmed)` would pass all the same. The assertion shows that the action ran at some point, not that the tap caused it. Asserting `assertFalse(confirmed)` just before the click closes this: a correct dialog gives false and then true, and an eager one fails at the first check.

That assertion belongs in the existing test and not in a new one. By that point the dialog has been built and shown and its views have been read, so every step that could wrongly trigger the action is already behind it. It needs one more import, `assertFalse`, next to the JUnit assertions already in use.

For the on-screen message I want a separate test. Extending the second one would mix the two moments, and a failure would no longer say which of them broke. The new test builds the "Today" dialog with its loading text, shows it, and first asserts that `messageView` holds "Loading your earnings.". Without that step the test could not prove that a displayed text was replaced. It then calls `updateMessage("You earned 120 today.")` and expects that text in the same view.

Between the update and the read I idle the main looper once more. If the dialog writes to the view directly, this does nothing harmful, and if it posts the change to the main thread, the read still sees the result. The test should pin down what the user ends up seeing, not whether the write is synchronous. That `updateMessage` supports a dialog already on screen is my inference from its name and from the existing test's emphasis on the view not existing yet, so the new test still has to be run against the dialog to confirm it.

An update should also leave the rest of the dialog alone. After it, the new test checks that `titleView` still reads "Today" and that both the title and the message are shown. This catches an update that writes to the wrong view or hides one of them. I leave the buttons out of this test, because it sets none and its subject is the message.

Both present tests begin by building an `AppCompatActivity`, giving it `Theme_AppCompat_Light` and calling `setup()`, and a third test would need the same lines. I move them into a private `startActivity()` that returns the activity, together with the comment explaining why the theme has to be set before `setup()` runs `onCreate`. The order of the calls stays the same, so the existing tests get an activity prepared exactly as before. The alternative of a `@Before` method with a `lateinit` field would also work, but a returned value keeps `activity` a local `val` in each test, which is how the tests already read.

I do not fold the show and idle steps into the helper as well. They are the part where the tests differ, since one updates the message before showing and the other after, and keeping them in each test body makes that order easy to follow. The header comment lists the tests one by one, so it has to mention the third test and the fact that the action must not run before the click.

@@ -1,14 +1,16 @@
 /*
  * Each test builds an AlertBuilder, turns it into a dialog and shows it in a bare AppCompat
  * activity. It then reads the shown views through the dialog's binding. The first test checks the
- * texts, the button visibility and the click action. The second checks that a message set before
- * the dialog is shown replaces the builder's description.
+ * texts, the button visibility and the click action, which must not run before the click. The
+ * second checks that a message set before the dialog is shown replaces the builder's description.
+ * The third checks that a message set while the dialog is on screen replaces the text shown there.
  */
 package app.dialog
 
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,11 +27,7 @@
 
     @Test
     fun showsTheBuilderAndRunsItsPositiveAction() {
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        // The theme is set on the activity before setup() runs onCreate, because AppCompat views
-        // need an AppCompat theme.
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
-        val activity = controller.setup().get()
+        val activity = startActivity()
 
         var confirmed = false
         val builder = AlertBuilder("Order cancelled")
@@ -52,6 +50,9 @@
         // No negative button was set, so the secondary button is expected to be gone.
         assertEquals(View.GONE, binding.secondaryButton.visibility)
 
+        // Building and showing the dialog must not run the action. Only the tap may.
+        assertFalse(confirmed)
+
         // The click runs the builder's lambda on the spot, so confirmed can be checked straight
         // away.
         binding.primaryButton.performClick()
@@ -60,9 +61,7 @@
 
     @Test
     fun showsAMessageUpdatedBeforeItsViewExists() {
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
-        val activity = controller.setup().get()
+        val activity = startActivity()
 
         val builder = AlertBuilder("Today")
         builder.setDescription("Loading your earnings.")
@@ -76,4 +75,35 @@
 
         assertEquals("You earned 120 today.", dialog.binding.messageView.text.toString())
     }
+
+    @Test
+    fun showsAMessageUpdatedWhileItIsOnScreen() {
+        val activity = startActivity()
+
+        val builder = AlertBuilder("Today")
+        builder.setDescription("Loading your earnings.")
+        val dialog = builder.build()
+        dialog.showDialog(activity.supportFragmentManager)
+        activity.supportFragmentManager.executePendingTransactions()
+        ShadowLooper.idleMainLooper()
+        // The description has to be on screen first, or the update below would replace nothing.
+        assertEquals("Loading your earnings.", dialog.binding.messageView.text.toString())
+
+        dialog.updateMessage("You earned 120 today.")
+        ShadowLooper.idleMainLooper()
+
+        assertEquals("You earned 120 today.", dialog.binding.messageView.text.toString())
+        // Only the message changes: the title keeps its text and both views stay on screen.
+        assertEquals("Today", dialog.binding.titleView.text.toString())
+        assertTrue(dialog.binding.titleView.isShown && dialog.binding.messageView.isShown)
+    }
+
+    /** Starts a bare AppCompat activity for a dialog to be shown in. */
+    private fun startActivity(): AppCompatActivity {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        // The theme is set on the activity before setup() runs onCreate, because AppCompat views
+        // need an AppCompat theme.
+        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
+        return controller.setup().get()
+    }
 }
